Schedule start times are always read in the default time zone of the machine doing the conversion. A caller who knows that a listing was written for another zone cannot say so, and the resulting air time is off by the difference between the two zones. It should be possible to choose the zone when a converter is created, and to ask a converter which zone it reads in, so that air times can be displayed to match. Callers who choose nothing must keep getting the results they get today, including for start times that cannot be parsed.

The zone is decided inside toSimpleSchedule. It creates a Calendar only to take its time zone, copies DateFormats.isoDateTime, puts that zone on the copy and parses sd.getStartTime() with it. Calendar.getInstance() always carries the default zone, so the zone is effectively a constant of the running machine. Neither the constructor nor toSimpleSchedule takes anything that could alter it, and the only remedy for a caller is to change the default zone of the whole process, which is far too broad.

The effect is easiest to see with a value. Take a start time of 2012-05-01T20:00:00, assuming the shared format reads that layout and the text has no offset. On a machine set to America/Los_Angeles the present lines give an air time of 03:00 UTC on 2 May. If the listing was written for America/New_York, the right instant is 00:00 UTC, so the programme appears three hours late. With the new lines, a converter created with the New York zone gives 00:00 UTC, and one created without a zone still gives 03:00 UTC.

I put the choice on the constructor because the schedules are built there. A setter would come too late: by the time anyone could call it, the list would already hold an air time read in the wrong zone. For the same reason the zone has to be stored before buildSchedules runs. That ordering is easy to break by tidying the assignments, so it gets a comment. An extra argument on toSimpleSchedule alone would not help either, since it would leave the list returned by getSchedules in the default zone.

The existing one-argument constructor stays and hands over to the new one with no zone. I know that the channel list code creates a converter from a single ContentItem, loops over getSchedules and reads the channel id from getChannelData. All of that keeps compiling and goes through the same steps as before.

There is a small trap in what "no zone" means. The tempting form is to pass TimeZone.getDefault() from the old constructor, but that would freeze the default at construction. Today the default is looked up on every toSimpleSchedule call, and that method is public, so a converter that is kept while the default zone changes would start to behave differently. I therefore store null and resolve it at the moment of use. Passing null to the new constructor means the same thing, and its comment says so.

Resolving the zone belongs in one place, and the natural place is a getter. Whoever formats the air time for display needs the same zone that was used to read it, otherwise the hour on screen can still differ from the hour in the listing. getTimeZone returns the chosen zone, or the current default when none was chosen, and the parsing asks the same method, so the two answers cannot drift apart. This does make the class comment inaccurate, because it says the getters return results fixed at construction. That now holds only for the schedules and the channel data, so the wording has to be narrowed and the zone rule described.

I also move the parsing into its own private method. With the zone no longer taken from a Calendar, the format setup and the try block form one self-contained step, and toSimpleSchedule goes back to copying fields. The format is still copied before the zone is set. That matters more than before: setting a caller's zone on the shared DateFormats.isoDateTime would leak it to every other user of that format. The copy is now made only when there is a schedule to read, which is the only case where it was ever used.

Failure handling stays as it is. For a start time such as "soon", the present lines catch the ParseException, never call setAirTime, and carry on with the duration and the rest. The new method catches the same exception around the same call, and I have it set the air time itself instead of returning a Date. A returned null would force toSimpleSchedule either to check it or to call setAirTime(null), which is not quite the same as leaving the value untouched.

One thing still has to be checked: whether the pattern behind DateFormats.isoDateTime reads an offset from the text. If it does, a start time with an offset already names its instant, and the chosen zone should make no difference to it. That would be correct behaviour, and the choice would then only affect start times read without one. I see no reason to treat the two cases separately here.

Tests should pin down the example above with two explicit zones, so that the result does not depend on the build machine. They should also check that the one-argument constructor and an explicit null both follow the default zone, including when the default changes between construction and a later toSimpleSchedule call. A third case should confirm that an unparseable start time leaves the air time unset while the duration is still copied. Finally, converting with a chosen zone should leave the zone of the shared format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one ContentItem into a list holding a single SimpleScheduleData for its channel's current
  * schedule, or an empty list when the item has no channel, and wraps the channel in a
- * ProgramAvailability. Both are computed once in the constructor, so the getters return results
+ * ProgramAvailability. Both are computed once in the constructor, so their getters return results
  * fixed at that point. toSimpleSchedule merges schedule fields with the item's image, titles,
  * service and channel data, and fills only the side whose argument is non-null.
+ * Start times are read in the time zone given to the constructor. Without one, the default time
+ * zone is looked up at each conversion.
  */
 package com.callevo.commercialcommon.net.pgws3.data;
 
@@ -16,16 +18,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleConverter {
 
 	private List schedules;
 	private ProgramAvailability channelData;
+	// Null means that the default time zone is looked up at each conversion.
+	private TimeZone timeZone;
 
+	/**
+	 * Reads start times in the default time zone.
+	 */
 	public ScheduleConverter(ContentItem ci) {
+		this(ci, null);
+	}
+
+	/**
+	 * Reads start times in the given time zone, or in the default one when it is null.
+	 */
+	public ScheduleConverter(ContentItem ci, TimeZone timeZone) {
 		super();
+		// Has to be set first, as building the schedules already reads the start time.
+		this.timeZone = timeZone;
 		this.schedules = buildSchedules(ci);
 		// Built from whatever getChannel returns, null included.
 		this.channelData = new ProgramAvailability(ci.getChannel());
@@ -43,18 +59,9 @@
 	
 	public SimpleScheduleData toSimpleSchedule(ScheduleData sd, ContentItem c) {
 		SimpleScheduleData s = new SimpleScheduleData();
-		Calendar cal = Calendar.getInstance();
-		// The parse uses the default time zone, which is set on a copy of DateFormats.isoDateTime.
-		DateFormat dateFormat = (DateFormat) DateFormats.isoDateTime.clone();
-		dateFormat.setTimeZone(cal.getTimeZone());
 		if(sd != null) {
-			try {
-				// The remaining fields are still copied when this parse fails, as the catch covers
-				// this call only.
-				s.setAirTime(dateFormat.parse(sd.getStartTime()));
-			} catch (ParseException e) {
-				// air time stays unset when the start time can't be parsed
-			}
+			// The remaining fields are still copied when the start time can't be parsed.
+			copyAirTime(sd, s);
 			s.setDuration(sd.getDuration());
 			s.setHd(sd.getHd());
 			s.setProgramID(sd.getProgramId());
@@ -85,9 +92,28 @@
 		return s;
 	}
 
+	private void copyAirTime(ScheduleData sd, SimpleScheduleData s) {
+		// The time zone is set on a copy, so the shared DateFormats.isoDateTime keeps its own.
+		DateFormat dateFormat = (DateFormat) DateFormats.isoDateTime.clone();
+		dateFormat.setTimeZone(getTimeZone());
+		try {
+			s.setAirTime(dateFormat.parse(sd.getStartTime()));
+		} catch (ParseException e) {
+			// air time stays unset when the start time can't be parsed
+		}
+	}
+
 
 	public ProgramAvailability getChannelData() {
 		return channelData;
+	}
+
+	/**
+	 * Returns the time zone start times are read in, so that air times can be shown in the same
+	 * one. This is the current default when none was given to the constructor.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	public List getSchedules() {
